Anyone creating this wrapper has to pass a bare integer `kind` and a loosely typed `content` and keep the two in step. Kind 0 expects a `Function0`, and any other kind expects a `Function2`. Nothing in the constructor shows which number means which target. A mismatched lambda only fails when Compose first invokes the wrapper, far from where it was built. Callers need a readable, type-checked way to build a wrapper for each of the two targets, so that a wrong lambda shape is a compile error. The existing constructor must keep working unchanged.

The wrapper takes `boolean enabled, Function content, int changed, int defaultFlags, int kind` and keeps all five in final fields. When Compose calls `invoke`, `renderContent` switches on `kind`. `case 0` casts `content` to `Function0` and calls `ComposeHelpers.backHandler`. The `default` branch casts it to `Function2` and calls `EnabledContent.show`. The meaning of the integer therefore appears only inside that switch and in the header comment. A caller writing `new ContentWrapper(true, someLambda, 6, 0, 0)` has to know that the trailing 0 means "back handler", and that `someLambda` must then be a `Function0`.

The weakness is that `content` is typed as the common `Function`. The compiler cannot relate it to `kind`. Passing a two-argument lambda with kind 0 compiles. The failure comes only when `renderContent` runs `(Function0) this.content`, which throws a `ClassCastException` during composition. The code that built the wrapper is no longer on the stack by then. The fix is to give each of the two targets its own entry point whose parameter type matches the cast that `renderContent` will perform.

I plan to add two public static factories, `forBackHandler` taking a `Function0` and `forEnabledContent` taking a `Function2`, next to the constructor. I will also add named constants for the two kinds. `KIND_BACK_HANDLER` is 0, matching the existing `case 0`. `KIND_ENABLED_CONTENT` is 1. `renderContent` will switch on the named constant instead of the literal 0, so the link between the constant and the branch is visible in one place. The `default` branch stays a `default`, so every nonzero kind still goes to `EnabledContent.show` exactly as today. The constant 1 is only the canonical value the factory uses.

There are other options. I could validate the content type inside the constructor and throw early. That would change which exception callers see and when, and the constructor is what existing code relies on. I would rather leave its behaviour untouched and make the safe path the easy one. I could also replace the int with an enum. That would break every current caller of the public constructor and the public `kind` field, so it is out too.

The factories only forward to the existing constructor. Each passes the typed lambda as `(Function) content`, which is the same relationship `renderContent` already casts across in the opposite direction, and supplies the matching constant. They do not touch the flags. The low-bit handling and the `ApplicationProvider.updateChangedFlags` step for the enabled-content path still happen only at render time, so a wrapper built by a factory behaves identically to one built by hand with the same arguments. For example, `forBackHandler(true, block, 6, 0)` produces `kind == 0`. On invoke it calls `ComposeHelpers.backHandler(true, block, composer, 7, 0)`, the same call `new ContentWrapper(true, block, 6, 0, 0)` makes now. Likewise, `forEnabledContent(false, content2, 6, 2)` yields `kind == 1`. That reaches the `default` branch and calls `EnabledContent.show(false, content2, composer, ApplicationProvider.updateChangedFlags(7), 2)`, matching what a hand-built wrapper with kind 1 does today.

Edge cases are few. A hand-built wrapper with kind 5 or -1 still reaches `EnabledContent.show`, because I keep the `default` label rather than narrowing it to `case KIND_ENABLED_CONTENT`. Null content is not something either path checks today, and I am not adding a check. The `invoke` switch has identical branches, so it does not care about the constants and can stay as it is.

The header comment currently describes only the numeric kinds. I will extend it to mention that the factories are the typed way to pick a target. What it says about kind 0 and "any other kind" remains true.

A test should pin down that `forBackHandler` yields `kind == 0` and `forEnabledContent` yields `kind == 1`, with `isEnabled`, `content`, `changed` and `defaultFlags` stored unchanged. It should also check that invoking each wrapper with a test composer reaches the same target, with the same forwarded flags, as the equivalent constructor call. A compile-level check is implicit: passing a `Function2` to `forBackHandler` should no longer compile.

@@ -2,6 +2,8 @@
  * Lambda that Compose calls with a composer and change flags, and which re-invokes one of two
  * composables with its captured arguments. Kind 0 passes the content as a Function0 to
  * ComposeHelpers.backHandler. Any other kind passes it as a Function2 to EnabledContent.show.
+ * The static factories pick the kind for the caller and take the content with the lambda type
+ * that target expects, so a mismatched lambda is rejected at compile time.
  */
 package app.ui.compose;
 
@@ -22,6 +24,15 @@
 import widgets.EnabledContent;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    /** Kind that forwards a Function0 content to ComposeHelpers.backHandler. */
+    public static final int KIND_BACK_HANDLER = 0;
+
+    /**
+     * Canonical kind that forwards a Function2 content to EnabledContent.show. Any kind other
+     * than KIND_BACK_HANDLER behaves the same way.
+     */
+    public static final int KIND_ENABLED_CONTENT = 1;
+
     public final Function content;
     public final int defaultFlags;
     public final int changed;
@@ -35,6 +46,22 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates a wrapper that re-invokes ComposeHelpers.backHandler with the given arguments.
+     * The content is typed as Function0 so it always matches the cast done in renderContent.
+     */
+    public static ContentWrapper forBackHandler(boolean enabled, Function0 content, int changed, int defaultFlags) {
+        return new ContentWrapper(enabled, (Function) content, changed, defaultFlags, KIND_BACK_HANDLER);
+    }
+
+    /**
+     * Creates a wrapper that re-invokes EnabledContent.show with the given arguments.
+     * The content is typed as Function2 so it always matches the cast done in renderContent.
+     */
+    public static ContentWrapper forEnabledContent(boolean enabled, Function2 content, int changed, int defaultFlags) {
+        return new ContentWrapper(enabled, (Function) content, changed, defaultFlags, KIND_ENABLED_CONTENT);
     }
 
     @Override
@@ -53,7 +80,7 @@
 
     public final void renderContent(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 boolean enabled = this.isEnabled;
                 Function0 block = (Function0) this.content;
                 // Sets the lowest bit of the captured flags before forwarding them; for example,
